The loading bar on the parents H5 screen only ever shows for the very first page. Once that load reaches 100 the bar is hidden, and nothing brings it back. After that, following a link, tapping reload, or stepping back or forward through history gives no sign that anything is loading. On a slow connection the screen looks frozen. Every page load in this screen should show the bar from its start until it completes. When a load finishes, the bar should be hidden as it is today.

Today the progress bar is configured once in onCreate with a maximum of 100. After that it is only touched from the WebChromeClient's onProgressChanged. That callback writes the new value into the bar and sets it to GONE when the value equals 100. The comment beside that branch already admits the problem: nothing in the class makes the bar visible again. The layout presumably starts the bar visible, so the first load of the fixed index page shows progress. Every later navigation only updates the progress value of a view that is no longer on screen.

Several paths start a new load in this screen. The reload button calls browser.reload(). The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with browser.loadUrl. The back and forward image buttons and the hardware back key call goBack and goForward. All of them end up in onProgressChanged with values below 100 and then 100, and all of them leave the user without feedback.

The fix I want is to make the bar visible again whenever a new load is under way. A natural spot is onPageStarted on the existing WebViewClient, which fires at the start of each main-frame navigation, including reloads and history steps. Reaching that point needs one new override, and its favicon parameter needs an import of android.graphics.Bitmap.

onPageStarted alone is not quite enough. WebView often reports an early progress value, commonly around 10, before onPageStarted arrives. Some history navigations may also skip or reorder it. So onProgressChanged should show the bar for any value below 100 as well. With both in place the bar comes back no matter which callback arrives first.

The reset needs some care. When the bar comes back, it still holds 100 from the previous load. If I only flip visibility, it would flash full before the first real value overwrites it. If I always reset to 0, a late onPageStarted would push an already advanced bar back to 0 until the next update. I will put the behaviour in a small private helper, showPageProgress. The helper resets the value to 0 and makes the bar visible, but only when the bar is currently hidden. If the bar is already visible, the helper leaves it alone, so it never rewinds a load already shown in progress. In onProgressChanged I call the helper before setProgress. Then the reset, when it happens, is immediately replaced by the real value.

I keep the 100 branch exactly as it is. The bar is set GONE at 100, and onPageFinished still calls hideProgress() as before. That method probably lives in the base activity, so I give my helper a distinct name to avoid any clash.

The reload button also calls the helper before browser.reload(). The cache mode is LOAD_CACHE_ELSE_NETWORK, so a reload can be served quickly from cache. Showing the bar at the moment of the tap gives immediate feedback even before WebView reports anything. The helper does nothing if the bar is already showing, so a later onPageStarted for the same reload does no harm. In onCreate I also call the helper right after setMax, so the first load starts from a known state: visible and at 0. Before, it depended only on the layout.

The back and forward buttons need no changes. goBack and goForward produce the same callbacks as any other navigation, so the two WebView hooks cover them. The same holds for links routed through shouldOverrideUrlLoading.

Here is an example. The first page loads and reports 10, 60, 100, so the bar is hidden. The user then taps a link. Under the present lines, onProgressChanged receives 10, 45, 100. Each value goes into a GONE view, and the user sees nothing for the whole load. Under the new lines, the value 10 first calls showPageProgress. That finds the bar hidden, resets it to 0 and shows it, and then setProgress(10) runs. At 45 the helper sees the bar visible and does nothing, and the value becomes 45. At 100 the bar is set GONE again. If onPageStarted fires between 10 and 45, the bar is already visible, so it stays at 10 rather than dropping to 0. Second example: tapping reload on a finished page shows the bar at 0 right away. The reload's progress then fills it, and 100 hides it.

A test should pin down a few things. After a simulated load reaching 100, the bar is GONE. A later progress value below 100 makes it VISIBLE, with that value and not 100. onPageStarted on a hidden bar shows it at 0. onPageStarted on a visible bar at 30 leaves it at 30. Pressing reload shows the bar before any callback. I also have to correct the comment in onProgressChanged, because the claim that nothing makes the bar visible again will no longer be true.

@@ -7,6 +7,7 @@
  */
 package com.norneren.client.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
         pb = (ProgressBar) findViewById(R.id.pbs);
         // onProgressChanged reports progress from 0 to 100, matching this maximum.
         pb.setMax(100);
+        // The first load starts from a visible, empty bar rather than whatever the layout left.
+        showPageProgress();
         setBackEvent();
         loadBussiness();
         setReload();
@@ -46,6 +49,9 @@
 
             @Override
             public void onClick(View v) {
+                // Show the bar at once, since a cached reload can finish before any progress
+                // callback would have brought it back.
+                showPageProgress();
                 browser.reload();
             }
         });
@@ -68,6 +74,13 @@
                     return true;
                 }
 
+                // Every main-frame navigation (links, reload, back and forward) starts here, so
+                // the bar hidden by the previous load is shown again.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    showPageProgress();
+                    super.onPageStarted(view, url, favicon);
+                }
+
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
                 }
@@ -80,9 +93,13 @@
             browser.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // Progress can arrive before onPageStarted, so any value below 100 also
+                    // brings the bar back before the value is written into it.
+                    if (newProgress < 100) {
+                        showPageProgress();
+                    }
                     pb.setProgress(newProgress);
-                    // The bar is hidden when a load reaches 100, and nothing in this class makes
-                    // it visible again.
+                    // The bar is hidden when a load reaches 100 and shown again by the next load.
                     if (newProgress == 100) {
                         pb.setVisibility(View.GONE);
                     }
@@ -93,6 +110,18 @@
         } catch (Exception ex) {
             // Setup failures are only logged, and the screen stays open.
             LogUtil.d("mx", ex);
+        }
+    }
+
+    /**
+     * Shows the progress bar for a load that is starting. A hidden bar is reset to 0 first so it
+     * does not flash the 100 left by the previous load; a bar already on screen is left as it is,
+     * so a late callback never rewinds a load that is already showing progress.
+     */
+    private void showPageProgress() {
+        if (pb.getVisibility() != View.VISIBLE) {
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
         }
     }
 
